The shared test helpers can wait for an alert dialog and read its message, but nothing lets a test answer it. A test that reaches a confirmation or error dialog has to dig the dialog out of Robolectric itself, find the button, click it and remember to run the main looper afterwards, or it stops at the dialog. I want the helpers to also answer the latest alert with a chosen button, return the message it showed, and let what the button triggers run. Reading a message without answering must keep working exactly as now.

Today `alertMessage(previous)` idles the main looper for up to 15000 ms until `ShadowDialog.getLatestDialog()` is an `AlertDialog` other than `previous`. It then reads the `android.R.id.message` text of that latest dialog and returns it. The dialog stays open, and the helper never hands the dialog back. A test that needs to press OK, Cancel or Retry gets only a string. It would have to fetch the latest dialog again, cast it, look up the button and click it. It would also need to know that the AppCompat dialog acts on the click through its handler, so the looper has to idle before the dismissal or the listener's work has happened.

This belongs to the helpers' own job. They already drive the login screen by clicking views, wait on the main looper, and read screens and dialogs. Answering a dialog is the missing other half of reading one. The login tests already wait on the auth-failed alert this way, and flows that confirm something before acting are the obvious next cases.

I split the waiting out of `alertMessage` into a private `awaitAlert(previous)` that runs the same `idleUntil(15000, ...)` with the same condition and returns the latest dialog cast to the support `AlertDialog`. I also add a private `message(alert)` that reads the message view the same way as before. `alertMessage` becomes the two composed, so its callers get the same string after the same wait. `alertMessage(null)` on an auth-failed dialog still returns the `R.string.auth_failed` text. I add a sentence to its doc saying it leaves the dialog open, which was true before but unstated.

The new public `answerAlert(previous, which)` takes the platform's `DialogInterface.BUTTON_*` constant rather than a boolean or an enum of my own. `AlertDialog.getButton(int)` already takes exactly those values, so tests can use the same constants they would use when building a dialog, and neutral buttons come for free. The method waits through `awaitAlert`, reads the message first because the dialog is dismissed once the button has run, clicks the button and idles the main looper once. I idle rather than `settle()` because the click's work is posted straight to the main handler. A single `idle()` runs it and anything it posts in turn, without the fixed 300 ms that `settle` costs. Anything slower, such as a network answer, the test can still await with `idleUntil` as it does today.

For edge cases: `getButton` returns null only for a value that is not one of the `BUTTON_*` constants; a button the dialog does not use is still there, hidden. Clicking a null would give a bare NullPointerException, so I assert non-null with a message saying the alert has no such button. A disabled button's `performClick` still runs the view's click listener in Robolectric, which is not what a user could do. For that case I assert the button is enabled, so a test cannot press something the screen forbids. The dialog without a message view behaves as `alertMessage` always has, because both go through the same `message` read. I do not assert that the dialog closed afterwards. Some dialogs keep themselves open on purpose through a custom listener, and the caller can check `isShowing()` itself if it cares.

Under the present lines, a test facing an error dialog with a retry button can call `alertMessage(null)` and get, say, the auth-failed text, then stall with the dialog still up. Under the new lines, `answerAlert(null, DialogInterface.BUTTON_POSITIVE)` returns the same text, and by the time it returns the positive listener has run. With `BUTTON_NEUTRAL` on a dialog that has only OK and Cancel, it does not fail, because the hidden neutral button is still found and clicked.

Nothing needs a new import. `AlertDialog`, `View`, `TextView`, `Looper`, `shadowOf`, `assertNotNull` and `assertTrue` are all imported already. The class comment, which lists what the helpers do, gains answering alert dialogs so it stays accurate.

A test of this should pin down three things. The returned message equals the one `alertMessage` gives for the same dialog. The chosen button's listener has run when the call returns. Asking for a value that is not a `BUTTON_*` constant fails with the assertion message rather than hanging for the 15-second wait.

@@ -48,7 +48,8 @@
 
 /**
  * Shared by the tests: the web service stand-in, waiting on the main looper, signing in through
- * the login screen, and reading what the screens, the map and the database hold.
+ * the login screen, reading what the screens, the map and the database hold, and answering
+ * alert dialogs.
  */
 public final class TestSupport {
     /**
@@ -218,9 +219,33 @@
     }
 
     /**
-     * Waits for an alert dialog other than the given one (null: any) and returns its message.
+     * Waits for an alert dialog other than the given one (null: any) and returns its message,
+     * leaving the dialog open.
      */
     public static String alertMessage(final Dialog previous) throws Exception {
+        return message(awaitAlert(previous));
+    }
+
+    /**
+     * Waits for an alert dialog other than the given one (null: any), presses its button (one of
+     * the DialogInterface.BUTTON_* constants), lets the main looper run what the button does, and
+     * returns the message the dialog showed.
+     */
+    public static String answerAlert(final Dialog previous, int which) throws Exception {
+        AlertDialog alert = awaitAlert(previous);
+        String message = message(alert);
+        View button = alert.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Waits for an alert dialog other than the given one (null: any) and returns it.
+     */
+    private static AlertDialog awaitAlert(final Dialog previous) throws Exception {
         idleUntil(15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -228,7 +253,14 @@
                 return latest instanceof AlertDialog && latest != previous;
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text of the alert dialog.
+     */
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
